The chat head is pinned at the top right of the screen, a fixed 100 dp below the top edge, with no way to move it. In a messaging app that corner often holds toolbar actions or parts of the conversation, so the overlay can hide exactly what the user needs to reach.

Users should be able to drag the head anywhere. A short tap must still open the keyboard home screen on the saved pack. When it is let go, the head should settle against the nearer side edge and stay fully on screen, including after it is hidden and shown again.

Right now onCreate builds one set of WindowManager.LayoutParams with gravity Gravity.TOP | Gravity.RIGHT and params.y = Util.dpToPx(100). It never sets params.x, so it stays 0. The only input the head handles is an OnClickListener that starts HomeScreenforKB with FLAG_ACTIVITY_NEW_TASK. Nothing ever changes params after creation. showChatHead and hideChatHead just add and remove the same view with the same params every time the once-per-second check flips. The head therefore always reappears at the same spot, and the user has no way to move it off content it covers.

The fix belongs in this class because it owns the overlay window and its layout params. I need three things. A touch listener on chatHead has to tell a drag from a tap. During a drag the window has to follow the finger through windowManager.updateViewLayout. On release the head has to snap to an edge and be clamped to the screen.

The main trap is the existing click. If I add an OnTouchListener that returns true on ACTION_DOWN, the view never runs its own click detection, and the OnClickListener would stop firing. One option is to move the intent-starting code into the touch handler. That would duplicate the click logic and lose the accessibility path that performClick gives. Instead, the touch handler calls v.performClick() on ACTION_UP when the touch never became a drag. The existing OnClickListener stays exactly as it is, so a tap still builds the same intent with the same clickedPackId extra.

To tell a drag from a tap I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. A touch becomes a drag only when the finger moves more than the slop on either axis. Until then, ACTION_MOVE events are swallowed without moving the window. A slightly shaky tap of a few pixels therefore still opens the home screen and does not jiggle the head.

Gravity.RIGHT changes what params.x means: it counts from the right edge, and larger values move the window left. So while dragging, params.x = initialX - dx and params.y = initialY + dy. Here dx and dy are raw-coordinate deltas from where the finger went down. I use getRawX/getRawY because the view itself moves under the finger, so view-relative coordinates would feed back on themselves. I keep the existing gravity rather than switching to TOP | LEFT. That keeps the first appearance identical to today, top right at 100 dp down, and changes nothing for users who never drag.

Snapping works on the head's centre measured from the right edge, params.x + width / 2. If that is more than half the screen width, the head sits in the left half. It then sticks left with params.x = screen.x - width, floored at 0. Otherwise it sticks right with params.x = 0. I keep that choice in a boolean, stuckLeft, rather than keeping the raw x. The reason is that "left" in right-anchored coordinates depends on screen width, which changes on rotation. The vertical position is clamped to between 0 and screen.y - height so the head cannot be dropped partly off the top or bottom.

An example on a 1080 by 1920 screen with a head 150 pixels wide. Today the head sits at x 0, with y whatever dpToPx(100) gives, and a finger sliding from rawX 1000 to rawX 300 does nothing. With the new handler, dx is -700, so params.x becomes 0 - (-700) = 700 during the move. On release the centre is 700 + 75 = 775, which is more than 540, so stuckLeft becomes true and params.x becomes 1080 - 150 = 930. That puts the head flush against the left edge. A second example: a tap where the finger drifts 4 pixels with a slop larger than that never sets dragging. ACTION_UP calls performClick, and the activity starts just as it does today.

Hiding and showing need care. The check loop calls hideChatHead whenever the messaging app leaves the foreground. Because params is reused, the dragged position survives the next addView without any extra storage. The screen may have rotated in between, though. So showChatHead now re-runs the placement against the current display size before addView. It does this only when chatHead.getWidth() is above 0. Before the first layout the view has no size, and using width 0 would put a left-stuck head at x = screen.x, completely off screen. stuckLeft can only become true after a drag, and a drag needs a laid-out view, so the guard only matters for the very first show. A detached view probably keeps its last measured size, so later shows should take the clamped path.

A check may remove the view in the middle of a drag. After that no more move events should arrive, but an ACTION_CANCEL might. hideChatHead therefore resets dragging to false. snapToEdge also calls updateViewLayout only while isShown is true, since updating a detached view throws. Within one gesture, move events are only ever delivered to an attached view, so the updateViewLayout in the ACTION_MOVE branch is safe. ACTION_CANCEL while dragging still snaps, so a gesture interrupted by the system does not leave the head stranded halfway across the screen.

The screen size comes from windowManager.getDefaultDisplay().getSize(Point). That is the plain platform call and works on every version this service targets, since it already branches on Build.VERSION_CODES.O for the window type. I put it in a small helper so that snapToEdge and showChatHead measure the screen the same way. That needs an import of android.graphics.Point, plus android.view.MotionEvent and android.view.ViewConfiguration for the touch handling.

I leave persistence across service restarts out of this. Prefrences is only ever read here, with a key for the pack id, and I do not want to invent new stored keys that saved data would then depend on. Within one service lifetime the position is kept, and that covers the common case of switching between apps. Rotation while the head is on screen is also not handled; the head is re-placed on its next show. That keeps the change focused on dragging.

Some comments need updating. The file header and class Javadoc should say that the head can be dragged and sticks to the nearer side edge. The comment on params.y should say it is the starting place rather than a fixed one. The flow of the check loop, the isShown bookkeeping and the shutdown order in onDestroy stay exactly as they are.

A test should pin down several cases. A touch that stays within the slop still triggers the click and starts HomeScreenforKB with the clickedPackId extra. A drag past the slop does not start the activity. Dropping the head with its centre in the left half gives params.x equal to screen width minus head width, and dropping it in the right half gives 0. params.y is clamped to between 0 and screen height minus head height. Hiding and re-showing keeps the snapped side.

@@ -3,7 +3,8 @@
  * its window params, then posts checkRunnable, which re-posts itself every CHECK_INTERVAL ms on
  * the main thread. Each run shows or hides the head, and isShown keeps addView and removeView from
  * being called twice. onDestroy removes the callback before hiding the head, so no later check can
- * add the view back.
+ * add the view back. The head can be dragged; on release it sticks to the nearer side edge and keeps
+ * that place across hide and show, re-fitted to the screen each time it is shown.
  */
 package com.welvario.android.swyftapi.chathead;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,7 +33,8 @@
 /**
  * Chat head over messaging apps. Every CHECK_INTERVAL ms it asks Util.chatmessangerOpenService
  * whether a supported app that is switched on is in front; the head is shown while it is and
- * hidden otherwise. A tap opens HomeScreenforKB on the saved pack.
+ * hidden otherwise. A tap opens HomeScreenforKB on the saved pack. Dragging moves the head, and when
+ * it is let go it sticks to the left or right edge, whichever is nearer.
  */
 public class ServiceFloating extends Service {
 
@@ -48,6 +53,22 @@
      * Created on the service's main thread, so every check and every view change runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    /** Head position and finger position when the current touch began. */
+    private int initialX;
+    private int initialY;
+    private float initialTouchX;
+    private float initialTouchY;
+    /** True once the current touch has moved farther than touchSlop. */
+    private boolean dragging = false;
+    /**
+     * True when the head was last dropped on the left half of the screen. It then sticks to the
+     * left edge; params.x counts from the right edge because of Gravity.RIGHT.
+     */
+    private boolean stuckLeft = false;
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -72,6 +93,7 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         chatHead = new ImageView(this);
         chatHead.setImageResource(R.drawable.chathead);
@@ -85,6 +107,14 @@
                 startActivity(intent);
             }
         });
+        // Consumes every touch so the head can be dragged; a touch that never becomes a drag is
+        // passed on through performClick to the click listener above.
+        chatHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onChatHeadTouch(v, event);
+            }
+        });
         // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY. Older versions use
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -94,7 +124,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Places the head at the top right, 100 dp below the top edge.
+        // Starts the head at the top right, 100 dp below the top edge. A drag moves it from there.
         params.y = Util.dpToPx(100);
         handler.post(checkRunnable);
     }
@@ -108,6 +138,12 @@
 
     private void showChatHead() {
         if (!isShown) {
+            // The screen may have rotated since the head was last dropped, so its edge and height
+            // are worked out again. Before the first layout the head has no size yet and keeps its
+            // starting place.
+            if (chatHead.getWidth() > 0) {
+                placeInsideScreen(screenSize());
+            }
             try {
                 // Fails without the draw-over-other-apps permission; the next check tries again.
                 windowManager.addView(chatHead, params);
@@ -122,6 +158,67 @@
         if (isShown) {
             windowManager.removeView(chatHead);
             isShown = false;
-        }
+            dragging = false;
+        }
+    }
+
+    private boolean onChatHeadTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialX = params.x;
+                initialY = params.y;
+                initialTouchX = event.getRawX();
+                initialTouchY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - initialTouchX;
+                float dy = event.getRawY() - initialTouchY;
+                if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // Gravity.RIGHT makes params.x grow towards the left, so a move to the right lowers it.
+                params.x = initialX - (int) dx;
+                params.y = initialY + (int) dy;
+                windowManager.updateViewLayout(chatHead, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void snapToEdge() {
+        Point screen = screenSize();
+        stuckLeft = params.x + chatHead.getWidth() / 2 > screen.x / 2;
+        placeInsideScreen(screen);
+        if (isShown) {
+            windowManager.updateViewLayout(chatHead, params);
+        }
+    }
+
+    private void placeInsideScreen(Point screen) {
+        params.x = stuckLeft ? Math.max(0, screen.x - chatHead.getWidth()) : 0;
+        params.y = Math.max(0, Math.min(params.y, screen.y - chatHead.getHeight()));
+    }
+
+    private Point screenSize() {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        return screen;
     }
 }
